Photos whose pixels are stored sideways, with an EXIF orientation saying how to turn them, come out sideways from both the image picker and the camera. The service decodes and re-encodes them as JPEG without looking at that orientation, so the page cannot put it right afterwards. Picked images and camera photos should come out upright, including mirrored ones, and maxWidth and maxHeight should apply to the image as it is seen. Images with no orientation, or one that cannot be read, should still come through as they do today.

Both image paths do the same thing at heart: decode with BitmapFactory, pass the bitmap through resizeBitmapIfNeeded, and write a JPEG from the result. BitmapFactory returns the pixels as they are stored and ignores the EXIF orientation. Phone cameras commonly store a portrait shot as landscape pixels plus a tag saying "turn a quarter clockwise", so the decoded bitmap lies on its side.

That would be harmless if the tag survived, but Bitmap.compress writes only pixels and carries no EXIF over from the source. After the round trip the JPEG is sideways and nothing in it says so. The service is the last place that has both the pixels and the tag, so it has to do the turning.

I see two ways to fix it: copy the orientation tag into the new JPEG, or turn the pixels. Copying the tag leaves every consumer to honour it, and anything that uploads or processes the bytes may not. Turning the pixels gives an image that is right everywhere, and since it is already being re-encoded there is no extra quality loss. I turn the pixels.

The size limits need care. With 1024 for both, a stored 4000x3000 image gets ratios of 0.256 and about 0.341, so today it becomes 1024x768 and stays on its side. With orientation 6, the clockwise quarter turn, it will be scaled to the same 1024x768 and then turned to 768x1024. Equal limits hide the question of which side is which; unequal ones do not.

Take maxWidth 600 and maxHeight 1200 with the same photo, which a person sees as 3000x4000. Today the ratios are 0.15 and 0.4, and the result is a sideways 600x450. Turning that afterwards would give 450x600, smaller than the limits allow. If I swap the limits for quarter turns, the stored bitmap is measured against 1200 by 600, the ratios are 0.3 and 0.2, and it scales to 800x600, then turns to 600x800. That fills the width the caller asked for. So resizeBitmapIfNeeded takes its limits as parameters instead of reading the fields, and the caller of that function decides which way round they go.

Turning first and scaling second would avoid the swap, but it needs a second full-size bitmap. At four bytes a pixel, 4000x3000 is about 48 MB, and doubling that on a phone is a poor trade for slightly simpler code. Scaling first means only the reduced copy is duplicated whenever scaling is needed at all.

EXIF defines eight orientations, not just three rotations. Values 2, 4, 5 and 7 are mirrored, and some front cameras probably write them. All of them reduce to a rotation of 0, 90, 180 or 270 degrees followed by an optional horizontal flip, so a single Matrix covers the lot. For value 5, a stored point (x, y) goes to (-y, x) under the quarter turn and to (y, x) after the flip, which is exactly a transpose. Values 5 to 8 are the ones that swap width and height. Value 1, a missing tag or an unknown number leaves the matrix as identity, and the scaled bitmap goes straight back as now.

Bitmap ownership must stay clean. The callers recycle the result only when it differs from the decoded bitmap, then recycle the decoded one. I keep that contract: the new step recycles the intermediate scaled copy itself, but never the bitmap it was handed. An 800x600 photo with orientation 6 fits within 1024, so no scaling happens, yet a new 600x800 bitmap comes back and the existing reference check still handles it. The comment beside that check speaks only of scaling, so it has to mention turning too.

Reading the tag differs by source. The camera photo is a file, so its path is enough. For a picked image the stream has already been consumed by the decoder, so the URI has to be opened again. Failing to read the orientation should not cost the user an image that decoded perfectly well, so I log it and treat it as upright. The platform ExifInterface avoids a new dependency, but its stream constructor needs API 24, so the minimum SDK still has to be checked. NativeBridgeRouter builds the service from just the activity, and that constructor stays as it is.

A test should put small images with distinct corner colours through each of the eight orientations and check both the output size and where the corners land. It should also pin the 600 by 1200 case, an untagged image that keeps its size and direction, and a tag read that throws but still yields the image. The visible change for callers is that tagged photos arrive turned, with width and height swapped for quarter turns.

@@ -3,8 +3,9 @@
  * the result, which the hosting Activity forwards to handleActivityResult, into a JSON "files"
  * list passed to the stored completion. A launch method first records the id, completion and
  * size/quality options in instance fields, and the result handler reads them and clears them.
- * Picked images and camera photos are decoded, scaled down to fit maxWidth by maxHeight and
- * re-encoded as JPEG. Videos are copied unchanged and compressed only when over the upload limit.
+ * Picked images and camera photos are decoded, scaled down to fit maxWidth by maxHeight, turned
+ * upright by their EXIF orientation and re-encoded as JPEG. Videos are copied unchanged and
+ * compressed only when over the upload limit.
  * Every output file lands in the cache directory and is registered with FileHandleRegistry.
  */
 package cc.garterex.lecy.plugins.nativebridge.services
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import android.provider.OpenableColumns
@@ -267,11 +270,12 @@
         try {
             val bitmap = BitmapFactory.decodeFile(cameraFile.absolutePath)
                 ?: throw IllegalStateException("Failed to decode camera image")
-            val resized = resizeBitmapIfNeeded(bitmap)
+            val orientation = readOrientation { ExifInterface(cameraFile.absolutePath) }
+            val resized = resizeUpright(bitmap, orientation)
             val outputStream = ByteArrayOutputStream()
             resized.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
             val jpegData = outputStream.toByteArray()
-            // createScaledBitmap returns a new bitmap only when scaling happened, so the scaled
+            // resizeUpright returns a new bitmap only when it scaled or turned the image, so the
             // copy is recycled only then. The original is recycled after compress has finished
             // with it.
             if (resized != bitmap) resized.recycle()
@@ -322,8 +326,11 @@
         val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
             ?: throw IllegalStateException("Failed to decode image")
 
-        // Resize if needed
-        val resized = resizeBitmapIfNeeded(bitmap)
+        // decodeStream has consumed the first stream, so the EXIF data is read from a second one
+        val orientation = readOrientation { resolver.openInputStream(uri)?.use { ExifInterface(it) } }
+
+        // Resize and turn upright if needed
+        val resized = resizeUpright(bitmap, orientation)
 
         // Compress to JPEG
         val outputStream = ByteArrayOutputStream()
@@ -442,13 +449,59 @@
         return if (leaf == "." || leaf == "..") "" else leaf
     }
 
-    private fun resizeBitmapIfNeeded(bitmap: Bitmap): Bitmap {
+    /**
+     * A missing or unreadable orientation counts as upright, so it never costs the image itself.
+     */
+    private fun readOrientation(openExif: () -> ExifInterface?): Int {
+        val exif = try {
+            openExif()
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to read image orientation: ${e.message}")
+            null
+        }
+        return exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            ?: ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * Scales before turning, so a large image is not held twice at full size. The same bitmap is
+     * returned when neither step was needed.
+     */
+    private fun resizeUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        // Every EXIF orientation is a rotation, followed by a horizontal flip if it is mirrored.
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+
+        // The limits describe the upright image. Values 5 to 8 include a quarter turn, so for them
+        // the stored width is checked against maxHeight and the stored height against maxWidth.
+        val quarterTurn = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val resized = if (quarterTurn) {
+            resizeBitmapIfNeeded(bitmap, maxHeight, maxWidth)
+        } else {
+            resizeBitmapIfNeeded(bitmap, maxWidth, maxHeight)
+        }
+        if (matrix.isIdentity) return resized
+
+        val upright = Bitmap.createBitmap(resized, 0, 0, resized.width, resized.height, matrix, true)
+        if (resized != bitmap) resized.recycle()
+        return upright
+    }
+
+    private fun resizeBitmapIfNeeded(bitmap: Bitmap, widthLimit: Int, heightLimit: Int): Bitmap {
         // When both sides are within the limits, the same bitmap is returned, which callers detect
         // by reference comparison.
-        if (bitmap.width <= maxWidth && bitmap.height <= maxHeight) return bitmap
-
-        val widthRatio = maxWidth.toFloat() / bitmap.width
-        val heightRatio = maxHeight.toFloat() / bitmap.height
+        if (bitmap.width <= widthLimit && bitmap.height <= heightLimit) return bitmap
+
+        val widthRatio = widthLimit.toFloat() / bitmap.width
+        val heightRatio = heightLimit.toFloat() / bitmap.height
         // The smaller ratio keeps the aspect ratio. For 4000x3000 with 1024 limits, the ratios are
         // 0.256 and about 0.341, giving 0.256 and a 1024x768 result.
         val ratio = minOf(widthRatio, heightRatio)
